The Jordan form walkthrough leaves some columns of P unexplained. Generalized chains are spelled out for blocks of size two or more, but an eigenvalue that occurs only once gets no vector at all, and a 1×1 block of a repeated eigenvalue is passed over silently. For a matrix with distinct eigenvalues, no column of P is ever introduced. Every block should contribute its vectors: a 1×1 block should get an eigenvector step labelled with its eigenvalue, as the linear ODE system walkthrough already does. Existing rank and chain steps, and the ODE system steps, should stay as they are.

The Jordan walkthrough goes through the eigenvalues and, for each, adds up the block sizes into am. When am is below 2 it moves straight on to the next eigenvalue. The comment there says a rank sequence or chain would add nothing for a single 1×1 block, which is right, but it overlooks that such a block still owns one column of P. That column is an eigenvector, and nothing in this loop ever shows it.

The same gap exists a second time, further down. After the rank step, the loop over j.blocks skips any block with b.size < 2, so a repeated eigenvalue with a 1×1 block beside a larger one shows only the larger block's chain. When a repeated eigenvalue has nothing but 1×1 blocks, the reader gets the ranks and no vector. Both skips need handling; fixing only the simple eigenvalues would leave P partly unexplained in precisely the cases that are hardest to follow.

The data is already at hand. The starts list holds the first column of each block inside P, and the chain code reads column starts[bi] + q from j.p. For a block of size 1 that is simply column starts[bi], and a basis vector for a 1×1 Jordan block is an eigenvector by definition. I rely on the columns of P following the order of j.blocks, which is the same reliance the chains already have. Solving for the null space of A - λI again would be the other route, but it could return a differently scaled or differently chosen vector from the one in P, and the walkthrough would then contradict its own matrix. Reading the column avoids that.

For the presentation I reuse what the ODE system part does: a step of the form \vec{v} = … under StepKey.EIGENVECTOR, with the eigenvalue as its one argument. Treating a 1×1 block as a chain of length one would be less code, but it would print a lone \vec{v}_{1} under wording probably meant for generalized vectors. Since both walkthroughs now want the identical step, I put it in a small eigenvector helper and let the system loop call it with mode.value and vector. It builds the same text, key and argument, so the system output does not change. A local column function likewise serves the chains and the single vectors.

Take the matrix with rows (2, 1) and (0, 3). Its eigenvalues 2 and 3 each have am equal to 1, so today this loop contributes nothing for either. With the change it contributes two steps, one labelled \lambda = 2 with a multiple of (1, 0) and one labelled \lambda = 3 with a multiple of (1, 1). The exact scaling is whatever P carries.

Now take a 3×3 matrix with the single eigenvalue 2 and blocks of sizes 2 and 1, in that order. The starts are 0 and 2. Today the loop gives the rank step and then the chain from columns 0 and 1, and the block at index 1 is skipped. With the change the rank step and the chain come out as before, followed by an eigenvector step built from column 2. For twice the 2×2 identity there are two 1×1 blocks, so the rank step is followed by two eigenvector steps, one per column.

In the simple case I look up the block with indexOfFirst on its value. With am equal to 1 there is only one block for that eigenvalue, so the first match is the right one. Vectors of a repeated eigenvalue follow block order, after the ranks that justify the block sizes. The comments that speak only of chains need to cover the new case too.

A caller does notice longer Jordan walkthroughs, and any test that compares complete step lists for such matrices probably needs updating. Steps.kt simply returns whatever non-null list it gets, so nothing is needed there. Tests should pin down the distinct-eigenvalue case, the mixed sizes 2 and 1, and the repeated diagonal case, checking that each shown vector equals the matching column of P. One ODE system with several eigenvectors should confirm that its steps are unchanged.

@@ -122,11 +122,17 @@
                 var c0 = 0
                 j.blocks.map { b -> c0.also { c0 += b.size } }
             }
+            // Column k of P, taken as a one-column matrix.
+            fun column(k: Int) = Expr.Mat(j.p.rows.map { row -> listOf(row[k]) })
             for ((lambda, blocks) in byValue) {
                 val am = blocks.sumOf { it.size }
                 // A simple eigenvalue has a single 1×1 block, so a rank sequence or chain would
-                // add nothing.
-                if (am < 2) continue
+                // add nothing. Its one column of P is an eigenvector, and that is shown.
+                if (am < 2) {
+                    val only = j.blocks.indexOfFirst { it.value == lambda }
+                    eigenvector(lambda, column(starts[only]))
+                    continue
+                }
                 // The shifted-power rank sequence: rank((A - lambda I)^k) up to the largest block.
                 val shifted = Expr.Mat(a.rows.mapIndexed { i, row ->
                     row.mapIndexed { k, x -> if (i == k) Calculus.tidy(x - lambda) else x }
@@ -143,13 +149,16 @@
                     power = LinAlg.times(power, shifted) as Expr.Mat
                 }
                 step(ranks.joinToString(",\\ "), StepKey.JORDAN_RANKS, "\\lambda = ${v(lambda)}")
-                // The explicit generalized chain of every block of size >= 2, read from P's columns.
+                // The vectors of every block, read from P's columns: a plain eigenvector for a 1×1
+                // block, the explicit generalized chain for a block of size >= 2.
                 for ((bi, b) in j.blocks.withIndex()) {
-                    if (b.value != lambda || b.size < 2) continue
-                    // Chain vector q is column starts[bi] + q of P, taken as a one-column matrix.
-                    val chain = (0 until b.size).map { q ->
-                        Expr.Mat(j.p.rows.map { row -> listOf(row[starts[bi] + q]) })
+                    if (b.value != lambda) continue
+                    if (b.size < 2) {
+                        eigenvector(lambda, column(starts[bi]))
+                        continue
                     }
+                    // Chain vector q is column starts[bi] + q of P.
+                    val chain = (0 until b.size).map { q -> column(starts[bi] + q) }
                     step(
                         chain.indices.joinToString(",\\ ") { q ->
                             "\\vec{v}_{${q + 1}} = ${l(chain[q])}"
@@ -164,6 +173,11 @@
                     "P = ${l(j.p)}",
                 StepKey.JORDAN_FORM,
             )
+        }
+
+        /** One eigenvector step, labelled with the eigenvalue the vector belongs to. */
+        fun eigenvector(lambda: Expr, vector: Expr) {
+            step("\\vec{v} = ${l(vector)}", StepKey.EIGENVECTOR, "\\lambda = ${v(lambda)}")
         }
 
         /** "A - lambda I" spelled with lambda's sign inline. */
@@ -228,11 +242,7 @@
                 // Each eigenvector gets its own step, labelled with its eigenvalue. An eigenvalue
                 // with several vectors therefore yields several steps.
                 for (vector in mode.vectors) {
-                    step(
-                        "\\vec{v} = ${l(vector)}",
-                        StepKey.EIGENVECTOR,
-                        "\\lambda = ${v(mode.value)}",
-                    )
+                    eigenvector(mode.value, vector)
                 }
             }
             // 5. The general solution with the symbolic constants.
